An alarm record loses information it could carry and shows text that means nothing. If the trace id cannot be read, the request token and pinpoint id are dropped too, even when both are available. The joined exception text writes the word null for a missing solution, detail, wid, rid or root cause, and drops a cause's stack trace when the cause has no message. Alarms should carry every value that is available and omit missing pieces from the text, without changing the text when nothing is missing. A failed context lookup should be logged with the value it concerns.

The alarm record is what someone reads when a service call has already gone wrong, so it matters most when the surroundings are not in good order. That is exactly where the present code is weakest. It treats several independent pieces of information as if they stood or fell together, and where a piece is absent it either prints the word null or throws away its neighbours. I want one rule across the class: report what is known, leave out what is not.

The first place is the context lookup in send. The trace id, the token and the pinpoint id are read in one try block, in that order. The trace id comes from a chain of calls through DWServiceChainContext, and any null along it throws. The catch then logs one general line, and the two assignments after the failing one never happen. The comment above the block says as much, so the behaviour is known, but it is not useful to the person reading the alarm.

Take a call where the trace lookup throws while the request header holds the token "t1" and the pinpoint id is "p1". Under the present lines all three variables stay null and the record goes out with none of them. With each lookup run separately, the trace id is still null, but "t1" and "p1" reach the record. The pinpoint id is the clearest loss today, since its lookup does not depend on the service context at all.

I could write three try blocks in a row, but that repeats the same catch three times and buries the three reads. A small helper that takes a name and a lookup keeps send short. I choose Callable over Supplier because the present catch handles Exception in general, and Callable lets the lambda throw anything that block accepts. The cast of the token to String sits inside the lambda, so a header value of another type is still caught and logged rather than thrown out of send.

The log line has to change a little. With one shared block the general message was enough, because the stack trace pointed at the line. With a shared helper I want the name of the value in the message as well, so I keep the existing wording and append the name. The cost is that a thread with no service context at all can now log two errors for one alarm, one for the trace id and one for the token. I accept that, since each line states a distinct gap in the record.

The second place is getExceptionMessage. It collects parts in a list and joins them with a full-width semicolon. The solution is added even when it is null, and String.join turns a null element into the text null. The detail message has the same flaw: it is added whenever it differs from the code's message, and a null detail differs from any non-null message. So a perfectly ordinary exception without its own detail reads as though something were broken.

As an example, take a callback exception with code message "A", detail "B", wid "w1" and no solution. Today the text is "A；B；wid = w1；null". Under the new rule it is "A；B；wid = w1". If the solution is "S", both give "A；B；wid = w1；S". That second case is the one I must protect, because whoever reads or searches these texts probably relies on the shape of the complete form.

The wid and rid text needs the same care one level down. It is built by plain concatenation, so a template-instance exception with wid "w1" and a null rid gives "wid = w1, rid = null". I want "wid = w1" there, and no id part at all if both are null. When both are set the text must stay "wid = w1, rid = r1". The existing test already sends a template-instance exception with "w1" and "r1", so that form is in use there and must come out as before.

The cause details are the most serious of the text problems. They are added only when both the message and the stack trace entries of the instructors map are present. An exception without a message is common in Java, a plain NullPointerException being the usual example on older runtimes. If the map mirrors such a cause, its message entry is null, and the whole cause is dropped: the stack trace goes with it, and so does any root cause. That is the very case in which the stack trace is the only clue.

With the map holding only a stackTrace entry "s", the present lines append nothing, and the new ones append "stackTrace = s". With message "m" and stackTrace "s" but no root cause, the present lines append "message = m, stackTrace = s, rootCauseMessage = null, rootCauseStackTrace = null", while the new ones append "message = m, stackTrace = s". With all four entries set, the order, the names and the separators are the same before and after. The enableCauseStackTrace check and the empty-map check stay as they are.

To get this I move the ids and the cause into two describing methods that return either a text or null, and let one helper decide whether a part joins the list. The names of the four cause entries become an ordered list, because the loop needs the same order the format string has now. The alternative of filtering nulls out of the finished list would fix the solution and the detail, but it would not touch the nulls inside the id and cause texts, so the rule has to apply at both levels.

I treat only null as missing, not an empty string. An empty solution today leaves a trailing separator, which is slightly untidy, but it is a value somebody wrote in the code table rather than an absent one, and I would rather not alter texts beyond what the goal needs. One extreme follows from the rule: if every part is null, the joined text is an empty string, where now it would be the word null twice with a separator. Probably every error code has a message, so I do not add a fallback for that.

The comments have to follow. The one about all lookups sharing a try block becomes false, as do those explaining how a null detail or solution is written and that both cause entries must be present. The descriptions of send and getExceptionMessage and the header should state the new rule, since someone who sees an alarm without a solution needs to know that it was left out on purpose. The return value of send does not change: a failed lookup still does not stop the record from going out.

A test should pin down the partial cases. One makes the trace lookup fail and checks that the token and pinpoint id still arrive in the published record. One uses an exception with no solution and a detail of null and checks that the text contains no null. One sets only the stackTrace entry with the cause option on and checks that it is reported. Finally, a case with every part set, including all four cause entries, should compare the whole string, so that the complete form is held fixed.

@@ -3,7 +3,8 @@
  * reads the trace id, request token and pinpoint id from the service and logging contexts, fills
  * an ErrorMessageBO, attaches a custom part from buildCustomBO and a joined text from
  * getExceptionMessage, then hands it to RabbitMQProducer with the exchange and routing key from
- * ErrorMessageConfig. Failures while reading the context or publishing are logged rather than
+ * ErrorMessageConfig. Each context value is read on its own, and whatever is missing is left out
+ * of the joined text. Failures while reading the context or publishing are logged rather than
  * thrown.
  */
 package com.drarenor.athena.sccommon.mq;
@@ -20,9 +21,11 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.ThreadContext;
 import org.slf4j.Logger;
@@ -37,6 +40,9 @@
 public class ErrorMessageSender {
 
     private static final Logger log = LoggerFactory.getLogger(ErrorMessageSender.class);
+    // Entries of the instructors map that are reported as cause details, in output order.
+    private static final List<String> CAUSE_KEYS =
+            Arrays.asList("message", "stackTrace", "rootCauseMessage", "rootCauseStackTrace");
     @Autowired
     private ErrorMessageConfig errorMessageConfig;
     @Autowired
@@ -44,25 +50,20 @@
 
     /**
      * Returns the message id from RabbitMQProducer, or null when alarms are disabled in config or
-     * publishing fails.
+     * publishing fails. A context value that cannot be read is sent as null and does not affect
+     * the others.
      */
     public String send(ScException se, ErrorMessageDTO errorMessageDTO) {
         if (!errorMessageConfig.isEnabled()) {
             return null;
         }
 
-        String traceId = null;
-        String token = null;
-        String pinpointId = null;
-        // All three lookups share one try block, so if the first throws, the later ones are
-        // skipped and stay null; the record is still sent with those fields empty.
-        try {
-            traceId = DWServiceChainContext.getContext().getTraceElement().getRoot().getId();
-            token = (String) DWServiceContext.getContext().getRequestHeader().get("token");
-            pinpointId = getPinpointId(se.getErrorCodeEnum().getCode());
-        } catch (Exception ex) {
-            log.error("发送错误消息到告警平台时获取服务上下文失败", ex);
-        }
+        String traceId = readContextValue("traceId",
+                () -> DWServiceChainContext.getContext().getTraceElement().getRoot().getId());
+        String token = readContextValue("token",
+                () -> (String) DWServiceContext.getContext().getRequestHeader().get("token"));
+        String pinpointId = readContextValue("pinpointId",
+                () -> getPinpointId(se.getErrorCodeEnum().getCode()));
         ErrorMessageBO errorMessageBO = new ErrorMessageBO();
         errorMessageBO.setIsError(1);
         errorMessageBO.setTraceId(traceId);
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Runs one context lookup by itself: a failure is logged with the name of the value and gives
+     * null, so the other lookups still run.
+     */
+    private String readContextValue(String name, Callable<String> lookup) {
+        try {
+            return lookup.call();
+        } catch (Exception ex) {
+            log.error("发送错误消息到告警平台时获取服务上下文失败：name={}", name, ex);
+            return null;
+        }
+    }
+
+    /**
      * Copies app code and template id from the DTO, then the ids the exception carries: wid and
      * rid for a template-instance exception, only wid for a callback exception, none for other
      * subtypes.
@@ -114,7 +128,8 @@
 
     /**
      * Joins with a full-width semicolon the code's message, the detail message when it differs,
-     * any wid/rid text, the code's solution and, when enabled, cause details. Example: code
+     * any wid/rid text, the code's solution and, when enabled, cause details. A part that is null
+     * is left out together with its separator. Example: code
      * message "A", detail "A", a callback exception with wid "w1" and solution "S" give "A；wid =
      * w1；S".
      */
@@ -124,40 +139,13 @@
 
         List<String> messages = new ArrayList<>();
 
-        messages.add(errorMessage);
-
-        // Objects.equals treats two nulls as equal, so a null detail is added only when the code
-        // message is non-null.
+        addPart(messages, errorMessage);
         if (!Objects.equals(errorMessage, detailMessage)) {
-            messages.add(detailMessage);
-        }
-
-        if (se instanceof ScTemplateInstanceException) {
-            ScTemplateInstanceException tie = (ScTemplateInstanceException) se;
-            messages.add("wid = " + tie.getWid() + ", rid = " + tie.getRid());
-        } else if (se instanceof ScCallbackException) {
-            ScCallbackException sce = (ScCallbackException) se;
-            messages.add("wid = " + sce.getWid());
-        }
-
-        // Added even when null, in which case String.join writes the text null.
-        messages.add(se.getErrorCodeEnum().getSolution());
-
-        // Cause details come only from the exception's instructors map and only when the config
-        // flag is on; a missing or empty map adds nothing.
-        if (errorMessageConfig.isEnableCauseStackTrace() && !CollectionUtils.isEmpty(se.getInstructors())) {
-            Map<String, Object> instructors = se.getInstructors();
-            Object message = instructors.get("message");
-            Object stackTrace = instructors.get("stackTrace");
-            Object rootCauseMessage = instructors.get("rootCauseMessage");
-            Object rootCauseStackTrace = instructors.get("rootCauseStackTrace");
-            // Both message and stackTrace must be present; the root-cause entries are optional and
-            // print as null when absent.
-            if (message != null && stackTrace != null) {
-                String causeStackTrace = String.format("message = %s, stackTrace = %s, rootCauseMessage = %s, rootCauseStackTrace = %s", message, stackTrace, rootCauseMessage, rootCauseStackTrace);
-                messages.add(causeStackTrace);
-            }
-        }
+            addPart(messages, detailMessage);
+        }
+        addPart(messages, describeIds(se));
+        addPart(messages, se.getErrorCodeEnum().getSolution());
+        addPart(messages, describeCause(se));
 
         return String.join("；", messages);
     }
@@ -175,4 +163,53 @@
         log.info("Get pinpoint tracking ID: pinpointId = {}", pinpointId);
         return pinpointId;
     }
+
+    /**
+     * Gives the ids the exception carries, such as "wid = w1, rid = r1", without those that are
+     * null. Returns null when there is no id to report.
+     */
+    private String describeIds(ScException se) {
+        List<String> details = new ArrayList<>();
+        if (se instanceof ScTemplateInstanceException) {
+            ScTemplateInstanceException tie = (ScTemplateInstanceException) se;
+            addDetail(details, "wid", tie.getWid());
+            addDetail(details, "rid", tie.getRid());
+        } else if (se instanceof ScCallbackException) {
+            ScCallbackException sce = (ScCallbackException) se;
+            addDetail(details, "wid", sce.getWid());
+        }
+        return joinDetails(details);
+    }
+
+    /**
+     * Gives whichever cause entries the exception's instructors map holds. Returns null when the
+     * config flag is off, the map is missing or empty, or it holds none of those entries.
+     */
+    private String describeCause(ScException se) {
+        if (!errorMessageConfig.isEnableCauseStackTrace() || CollectionUtils.isEmpty(se.getInstructors())) {
+            return null;
+        }
+        Map<String, Object> instructors = se.getInstructors();
+        List<String> details = new ArrayList<>();
+        for (String key : CAUSE_KEYS) {
+            addDetail(details, key, instructors.get(key));
+        }
+        return joinDetails(details);
+    }
+
+    private void addPart(List<String> parts, String part) {
+        if (part != null) {
+            parts.add(part);
+        }
+    }
+
+    private void addDetail(List<String> details, String name, Object value) {
+        if (value != null) {
+            details.add(name + " = " + value);
+        }
+    }
+
+    private String joinDetails(List<String> details) {
+        return details.isEmpty() ? null : String.join(", ", details);
+    }
 }
